If BatteryMonitor is first requested with a context that cannot register receivers, such as the one handed to a BroadcastReceiver, the constructor fails with a generic platform exception. It does not say which component failed or how to fix it. The error should name the monitor, say which context it got, and say what to pass instead.

The constructor builds an IntentFilter for the power and battery actions and calls ctx.registerReceiver(powerReceiver, filter) right away. getInstance passes whatever context its first caller supplies. If that context is the restricted one given to a BroadcastReceiver's onReceive, the platform throws ReceiverCallNotAllowedException. Its message names no component and gives no hint about what the caller did wrong. Since getInstance is reached from arbitrary call sites, such a failure points at the platform and not at this class's need for a long-lived context.

I want to catch that exception at the registration call and rethrow it as an IllegalStateException. The message will name BatteryMonitor, the runtime class of the context it got, and the remedy, which is to pass the application context. The original exception stays as the cause. I do not want to quietly swap in ctx.getApplicationContext() myself. That would change which context the public context field holds, and it would hide a caller mistake rather than report it. I also leave other failures, such as a null context, alone, because this fix is about the one misuse the platform really reports here.

If the constructor throws, the assignment in getInstance never happens, so instance stays null and a later call with a proper context can still succeed. The getInstance doc comment should say that, because today it only says the context is ignored after the first call. Callers will notice one difference: the thrown type changes from ReceiverCallNotAllowedException to IllegalStateException. Code that catches RuntimeException sees no difference. The constructor comment about registration happening during construction stays true. A test should call getInstance with a receiver-restricted context and check three things: the exception type, that the cause is a ReceiverCallNotAllowedException, and that instance is still null.

Take a call with the onReceive context, which is probably an android.app.ReceiverRestrictedContext. Today it surfaces a ReceiverCallNotAllowedException that says broadcast receivers may not register receivers. Afterwards it throws an IllegalStateException reading "BatteryMonitor cannot register its power receiver on android.app.ReceiverRestrictedContext; pass the application context instead". A call with an application context registers exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,7 +23,9 @@
     public static BatteryMonitor instance;
     /**
      * Builds the instance on the first call only; later calls return it and ignore the context
-     * they pass.
+     * they pass. If the receiver cannot be registered on the first context, for example one handed
+     * to a BroadcastReceiver, an IllegalStateException is thrown and no instance is kept, so a later
+     * call with a suitable context can still succeed.
      */
     public static BatteryMonitor getInstance(Context context) {
         if(instance == null) {
@@ -70,7 +73,14 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Registration happens as soon as the object is built, so events can arrive before
         // getInstance returns.
-        ctx.registerReceiver(powerReceiver, filter);
+        try {
+            ctx.registerReceiver(powerReceiver, filter);
+        } catch (ReceiverCallNotAllowedException e) {
+            // Contexts given to a BroadcastReceiver may not register receivers; report which one
+            // was used and what to pass instead.
+            throw new IllegalStateException("BatteryMonitor cannot register its power receiver on "
+                    + ctx.getClass().getName() + "; pass the application context instead", e);
+        }
     }
 
 }
